The like count of a Facebook post is only read when "likes" is an object that carries a "count" field. A post whose likes arrive as a plain number comes out with zero likes. A likes object that holds only the list of likes, or a summary with a total, makes the whole post fail to parse.

Every one of these forms should give the real number of likes. The form that works today must keep giving the same count, so post statistics stop silently showing zero or losing posts.

Today the likes handling in `createFacebookPostFromJSON` turns `object.get("likes")` into a string and checks whether that text starts with "{". If it does, it takes the likes object and returns `getInt("count")`. Otherwise `likes` keeps its initial value of 0. The comment above the block says this openly: `{"likes":{"count":5}}` gives 5, while `{"likes":7}` leaves 0.

So a numeric likes value is not a missing value that gets a default. It is a real count that gets thrown away. The object branch is also narrow. `{"likes":{"data":[{},{}]}}` has no "count", so `getInt("count")` throws a JSONException, and the whole post fails with it. The same happens for `{"likes":{"summary":{"total_count":3}}}`. Both shapes are how list-style likes are commonly returned.

I want the like count read from whichever of these shapes arrives. I will move the decision into a small private method in this class that takes the raw likes value and returns an int. The parsing method then shrinks to one line. The alternative that the code itself suggests is to keep growing the string-prefix test with more startsWith checks. But testing the string form of a value whose real type org.json already gives us is fragile. Checking whether the value is a `Number` or a `JSONObject` says directly what we mean. It also keeps the main method readable next to the id, message and comments handling.

Inside the helper the order is: a `Number` gives its `intValue()`. A value that is neither a Number nor a JSONObject gives 0, as any non-object did before; this covers JSON null and strings such as "7". For a JSONObject, an existing "count" still wins, so the form that works today is read exactly as before. Only when "count" is absent do I look at "summary" with "total_count", and then at the length of the "data" array. If none of these is present, I still fall through to `getInt("count")`. That way an empty likes object such as `{"likes":{}}` throws the same JSONException it throws now, instead of quietly becoming 0. The helper declares `throws JSONException` like the other methods here.

Four examples. `{"likes":7,...}` gives likes = 0 today and 7 afterwards. `{"likes":{"data":[{},{}]},...}` throws a JSONException from `getInt("count")` today and gives 2 afterwards. `{"likes":{"count":5},...}` gives 5 both before and after. `{"likes":null,...}` gives 0 both before and after, because JSONObject.NULL is neither a Number nor a JSONObject.

There is one marginal difference. A likes value that is a string whose text begins with "{" used to pass the prefix test and then fail in `getJSONObject`. Now it is simply not a JSONObject and gives 0. That is consistent with every other non-numeric, non-object value, and such input is not a real shape anyway.

Missing likes behaves as before. `object.get("likes")` is still called in the parsing method, so an absent field still throws, and the existing TODO about null stays where it is. The comment that describes the old behaviour becomes false, so it goes. The new method gets a comment listing the accepted forms with their results. The header comment at the top of the file, which says the class reads a "like count", is widened to say which forms are accepted. The caller that builds posts from the Graph response keeps calling `constructPost` with the same arguments. The test that passes an unsupported network still gets the IllegalArgumentException, because the switch is untouched.

A test should pin down the numeric form (7 gives 7) and the count form (5 stays 5). It should check that a summary total is preferred over data length when both are present but count is absent, that a data-only object gives the array length, and that null likes give 0. It should also check that an empty likes object still raises a JSONException.

@@ -1,5 +1,6 @@
 /*
- * Parses a Facebook post JSON string into a PostVO, reading its id, message and like count, and
+ * Parses a Facebook post JSON string into a PostVO, reading its id, message and like count (from a
+ * plain number, a count, a summary total or a list of likes), and
  * builds each nested comment through CommentHelper with the same token. An "error" field at the
  * top level, or in any comment, aborts the whole post with ForbiddenException; other networks are
  * rejected with IllegalArgumentException.
@@ -43,14 +44,7 @@
         final String post_id = object.getString("post_id");
         final String message = object.getString("message");
         //TODO deal with null
-        final String likesAsString = object.get("likes").toString();
-        int likes = 0 ;
-        // Likes arrive either as an object with a count or as some other value, and only the
-        // object form is read: {"likes":{"count":5}} gives 5, while {"likes":7} leaves 0.
-        if (likesAsString.startsWith("{")) {
-            final JSONObject likesJsonObject = object.getJSONObject("likes");
-            likes = likesJsonObject.getInt("count");
-        }
+        final int likes = readFacebookLikes(object.get("likes"));
 
         final JSONObject commentsJsonObject = object.getJSONObject("comments");
         final JSONArray commentListJsonObject = commentsJsonObject.getJSONArray("comment_list");
@@ -66,4 +60,35 @@
 
         return new PostVO(post_id, message, likes, comments);
     }
+
+    /**
+     * Reads the like count of a Facebook post from the forms the "likes" field arrives in:
+     * a plain number ({"likes":7} gives 7), an object with a count ({"likes":{"count":5}} gives 5),
+     * an object with a summary total ({"likes":{"summary":{"total_count":3}}} gives 3) or an object
+     * holding only the list of likes ({"likes":{"data":[{},{}]}} gives 2). A count wins over the
+     * other object forms. Any value that is neither a number nor an object, including null, gives 0;
+     * an object with none of these fields fails on the missing count.
+     */
+    private static int readFacebookLikes(final Object likesValue) throws JSONException {
+        if (likesValue instanceof Number) {
+            return ((Number) likesValue).intValue();
+        }
+        if (!(likesValue instanceof JSONObject)) {
+            return 0;
+        }
+
+        final JSONObject likesJsonObject = (JSONObject) likesValue;
+        if (!likesJsonObject.has("count")) {
+            if (likesJsonObject.has("summary")) {
+                final JSONObject summaryJsonObject = likesJsonObject.getJSONObject("summary");
+                if (summaryJsonObject.has("total_count")) {
+                    return summaryJsonObject.getInt("total_count");
+                }
+            }
+            if (likesJsonObject.has("data")) {
+                return likesJsonObject.getJSONArray("data").length();
+            }
+        }
+        return likesJsonObject.getInt("count");
+    }
 }
